The @-mention contact list can reopen by itself. If someone picks a contact, or the matches are cleared, while a contact search is still running, the late results put the list back over text that no longer needs it. Once dismissed, the list should stay closed until the next contact query. Leftover results from an older search must not open it for a different query. If the next query is the one searched last and its matches have already arrived, the list should open with them immediately. Searches that are never dismissed, and failed searches, should behave as they do today.

The cause is in `onPagingViewStateAvailable`. Its Success branch always copies `pagingViewState.items` into `atMentionContactMatches` and sets `showAtMentionContactMatches` to true. It never asks whether anyone still wants the list. `onContactSelected` empties the matches and sets the flag to false, and `clearContacts` runs `ClearContactsReducer`, but neither of them leaves any trace that a later result could consult.

Take the query "ann". The user types it, a pager is built for it, and before its page returns the user picks a contact that is already on screen. `onContactSelected` sets the matches to an empty list, the flag to false and `insertAtMention` to the contact. Then the page arrives with, say, two contacts. Under the present lines the state ends with two matches and the flag true, so the list is open again although the mention is already chosen. Under the new lines the result is kept aside, and the state stays at an empty list and false.

The obvious alternative is to call `clearSearch` on the debouncer when the list is dismissed, since the init block already does that at start-up. I do not trust it here. The default wiring is documented as still searching on an empty query, so clearing may well start another search, whose Success would open the list just the same. It would also depend on how every supplied debouncer treats work that is already in flight. The view model owns the flag that goes wrong, so the decision belongs in the view model.

A plain boolean, set on dismissal and reset by the next query, is nearly enough but leaves a gap. Suppose "ann" is dismissed while loading and the user then enters "bo". The boolean would be reset at once, while the pager for "bo" probably does not exist until the debounce delay has passed. A late "ann" page landing in that interval would open the list with the wrong people. So I want three phases: open, dismissed, and reopening, where reopening means that a new query has been entered but its pager has not been built yet.

The move from reopening to open has a natural hook. `createSearchResultsPagerFor` is called once per query, so building a pager marks the point after which results belong to the new query. If a pager is built while the phase is still dismissed, because a query entered before the dismissal only now gets through the debouncer, the phase must stay dismissed. Only a query entered after the dismissal may lead to reopening.

I considered comparing each result with the text last entered, but a `PagingState` reaches the callback without its query. Requiring the pager's query to equal the entered text exactly would also be fragile if a debouncer normalises its input. With the phase approach, any new pager ends the reopening phase, whatever string it receives. Equality is used only to recognise that the current pager already serves the query being entered.

That equality case matters. Suppose "ann" is dismissed, its two contacts arrive, and the user types "ann" again. A debouncer that skips repeated queries would build no new pager, so simply discarding the late result would leave the list closed for good. I therefore keep the latest Success of the current pager. When the entered query equals that pager's query, the phase goes straight to open and the kept result is shown. The same happens if the matches were on screen before the dismissal, which is a small visible gain: the list comes back without waiting for another search.

The kept result has to be dropped at the right moments. Building a new pager clears it, because it belonged to the previous query. A Fail clears it too, which matches the present behaviour of resetting the matches on failure. Entering a different query does not clear it. If the user types "bo" and then returns to "ann" before a "bo" pager is built, the "ann" pager is still the current one and its matches are still right.

The bookkeeping goes into a small private class, `ContactSearchSession`, instead of several more loose fields in the view model. The rules only make sense together, and five short functions with a phase are easier to check than conditions spread over five callers. It must be declared before `contactQueryDebouncer`, because property initialisers run in declaration order, and a debouncer could ask for a pager as soon as it is built or cleared.

All session calls stay outside the `setState` reducers. Reducers run later and off the calling thread, and Mavericks' debug checks run them twice to catch impure ones, so changing the phase inside one would be wrong. Deciding first and queueing the reducer afterwards also keeps the order right. A Success accepted just before a dismissal queues its reducer first, and the dismissal's reducer then closes the list. This assumes that paging callbacks and user actions arrive on the same thread. That is probably so, because the debouncer is given `viewModelScope`, but it still has to be checked for any custom debouncer.

In `onContactQueryChanged` the session has to hear about the query before the debouncer does. If a debouncer normalised the query and built its pager synchronously, telling the session afterwards would move the phase to reopening after the only event that could end it, and the results would stay hidden. Showing the kept matches first also means that any fresh page queues its reducer after them and wins. Without a debouncer the function returns early, so the call remains a no-op.

The session starts in the open phase, so results that follow the `clearSearch` call in the init block are still published as they are now. Starting closed would be stricter, but it would change what happens before the first query, and nothing here calls for that. The Fail branch still runs `ResetContactsReducer` in every phase. `loadMoreContactsSearchResults` still calls `performSearch`; a page it loads after a dismissal is kept instead of shown.

One caller habit needs checking. `clearContacts` now holds back results until another query is entered, so code that enters a query and then clears the old matches would suppress the results it has just asked for. The `ClearContactsAction` wrapper simply forwards to `clearContacts`, so the order depends on whoever invokes it. Clearing first and then querying works, because the query moves the phase to reopening. Some comments need attention as well: the one on `clearContacts` calls it equal to the Fail branch, which stops being the whole truth, and the one on the default wiring says queries are recorded nowhere, while the session now remembers one in memory.

Tests can drive this with a fake debouncer factory that captures the pager factory and the result callback. They should pin down that a Success after `onContactSelected` or `clearContacts` leaves the flag false, and that re-entering "ann" then shows the kept contacts. They should also check that entering "bo" hides a late "ann" Success until a pager for "bo" is built, and that a pager built after a dismissal without a new query does not reopen the list. A Fail before "ann" is re-entered should leave nothing to show. Finally, a Success with no dismissal at all should open the list exactly as it does today.

@@ -3,10 +3,11 @@
  * show, and the @-mention contact matches. Text edits and recording-state updates from the
  * screen-recording client both recompute button visibility, sharing the isRecording flag between
  * them. Contact queries go through an optional debouncer that builds a contacts pager per query
- * and writes paging results back into state. With no contacts repository there is no debouncer, so
- * contact search calls do nothing and the reply buttons stay at DEFAULT. Mavericks creates
- * instances through the companion, which reaches the assisted factory via the activity's
- * dependencies.
+ * and writes paging results back into state. Picking a contact or clearing the matches dismisses
+ * the search: results that arrive afterwards are held back until the next contact query. With no
+ * contacts repository there is no debouncer, so contact search calls do nothing and the reply
+ * buttons stay at DEFAULT. Mavericks creates instances through the companion, which reaches the
+ * assisted factory via the activity's dependencies.
  */
 package com.rennonix.comments.ui.input
 
@@ -60,8 +61,8 @@
     companion object : MavericksViewModelFactory<CommentInputViewModel, CommentInputViewState> {
 
         /**
-         * Default contact search wiring: an empty query still searches, and queries are not
-         * recorded anywhere.
+         * Default contact search wiring: an empty query still searches, and the wiring records no
+         * queries. The view model itself only remembers the latest pager's query, in memory.
          */
         val defaultContactQueryDebouncerFactory: (
             CoroutineScope,
@@ -102,6 +103,13 @@
     private var isRecording = false
 
     /**
+     * Decides whether contact results may be shown. Declared before the debouncer, which may ask
+     * for a pager as soon as it exists. Call it outside setState reducers only, because reducers
+     * have to stay pure.
+     */
+    private val contactSearchSession = ContactSearchSession()
+
+    /**
      * Null when there is no contacts repository, which makes every contact search call below a
      * no-op.
      */
@@ -115,7 +123,8 @@
 
     /**
      * Runs after the debouncer property above is initialised, because Kotlin runs property
-     * initialisers and init blocks in declaration order.
+     * initialisers and init blocks in declaration order. Clearing the search here does not dismiss
+     * the session, so any results that follow from it are still shown.
      */
     init {
         contactQueryDebouncer?.clearSearch()
@@ -143,9 +152,11 @@
 
     /**
      * Called by the debouncer once per query; the checkNotNull holds because the debouncer only
-     * exists when the repository is non-null.
+     * exists when the repository is non-null. The session is told first, so that results from the
+     * new pager are never mistaken for those of the previous one.
      */
     private fun createSearchResultsPagerFor(query: String): PagingController<ContactViewState> {
+        contactSearchSession.onPagerCreated(query)
         return ContactsSearchResultsPager(
             viewModelScope,
             checkNotNull(contactsRepository),
@@ -155,19 +166,34 @@
     }
 
     /**
-     * Success replaces the matches and shows the list, Fail clears them through
-     * ResetContactsReducer, and any other paging state leaves the view state unchanged.
+     * Success replaces the matches and shows the list unless the search has been dismissed, Fail
+     * clears them through ResetContactsReducer, and any other paging state leaves the view state
+     * unchanged.
      */
     private fun onPagingViewStateAvailable(pagingViewState: PagingState<ContactViewState>) {
         when (pagingViewState) {
-            is PagingState.Success<ContactViewState> -> setState {
-                copy(
-                    atMentionContactMatches = pagingViewState.items,
-                    showAtMentionContactMatches = true
-                )
+            is PagingState.Success<ContactViewState> -> {
+                if (contactSearchSession.onMatchesLoaded(pagingViewState)) {
+                    showContactMatches(pagingViewState)
+                }
             }
-            is PagingState.Fail<ContactViewState> -> setState(ResetContactsReducer)
+            is PagingState.Fail<ContactViewState> -> {
+                contactSearchSession.onMatchesFailed()
+                setState(ResetContactsReducer)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by fresh results and by held results that a repeated query brings back.
+     */
+    private fun showContactMatches(result: PagingState.Success<ContactViewState>) {
+        setState {
+            copy(
+                atMentionContactMatches = result.items,
+                showAtMentionContactMatches = true
+            )
         }
     }
 
@@ -192,9 +218,10 @@
 
     /**
      * Hides the match list and hands the chosen contact to the view through insertAtMention until
-     * clearInput resets it.
+     * clearInput resets it. Results still in flight do not reopen the list.
      */
     fun onContactSelected(contact: ContactViewState) {
+        contactSearchSession.dismiss()
         setState {
             copy(
                 atMentionContactMatches = emptyList(),
@@ -204,14 +231,23 @@
         }
     }
 
+    /**
+     * Reopens a dismissed search. The session has to see the query before the debouncer does,
+     * because the debouncer may create the pager for it straight away. Matches already held for
+     * this query are shown at once, and anything the debouncer delivers later replaces them.
+     */
     fun onContactQueryChanged(query: String) {
-        contactQueryDebouncer?.onQueryChanged(query)
-    }
-
-    /**
-     * Gives the same result as the Fail branch of onPagingViewStateAvailable.
+        val debouncer = contactQueryDebouncer ?: return
+        contactSearchSession.onQueryEntered(query)?.let(::showContactMatches)
+        debouncer.onQueryChanged(query)
+    }
+
+    /**
+     * Leaves the same view state as the Fail branch of onPagingViewStateAvailable, and also
+     * dismisses the search so that late results stay hidden until the next contact query.
      */
     fun clearContacts() {
+        contactSearchSession.dismiss()
         setState(ClearContactsReducer)
     }
 
@@ -224,9 +260,77 @@
 
     /**
      * Launched in viewModelScope and returned so callers can join or cancel it; without a
-     * debouncer the job does nothing.
+     * debouncer the job does nothing. A page that arrives after a dismissal is held, not shown.
      */
     fun loadMoreContactsSearchResults(): Job = viewModelScope.launch {
         contactQueryDebouncer?.performSearch()
     }
 }
+
+/**
+ * Tracks whether the @-mention contact search is wanted, so that results arriving after the list
+ * was dismissed do not reopen it. It also holds the latest result of the current pager, because a
+ * debouncer may not search again when the same query is entered twice.
+ */
+private class ContactSearchSession {
+
+    private enum class Phase {
+        /** Results are shown as they arrive. */
+        OPEN,
+
+        /** The list was dismissed and no query has been entered since. */
+        DISMISSED,
+
+        /** A new query was entered after a dismissal, but its pager does not exist yet. */
+        REOPENING
+    }
+
+    private var phase = Phase.OPEN
+
+    /** Query of the most recently created pager, or null before the first one. */
+    private var pagerQuery: String? = null
+
+    /** Latest success of that pager, or null if it has none or has failed since. */
+    private var pagerResult: PagingState.Success<ContactViewState>? = null
+
+    fun dismiss() {
+        phase = Phase.DISMISSED
+    }
+
+    /**
+     * Returns the held result to show right away, or null when there is nothing to bring back.
+     * For example, after "ann" is dismissed, entering "ann" again returns its matches, while
+     * entering "bo" returns null and waits for the pager of "bo".
+     */
+    fun onQueryEntered(query: String): PagingState.Success<ContactViewState>? {
+        if (phase == Phase.OPEN) return null
+        if (query != pagerQuery) {
+            phase = Phase.REOPENING
+            return null
+        }
+        phase = Phase.OPEN
+        return pagerResult
+    }
+
+    /**
+     * A pager created while DISMISSED belongs to a query entered before the dismissal, so it does
+     * not reopen the search.
+     */
+    fun onPagerCreated(query: String) {
+        pagerQuery = query
+        pagerResult = null
+        if (phase == Phase.REOPENING) {
+            phase = Phase.OPEN
+        }
+    }
+
+    /** Holds the result and returns whether it may be shown now. */
+    fun onMatchesLoaded(result: PagingState.Success<ContactViewState>): Boolean {
+        pagerResult = result
+        return phase == Phase.OPEN
+    }
+
+    fun onMatchesFailed() {
+        pagerResult = null
+    }
+}
